The controller tests only ever pass one id to the bulk endpoints. Removing dictionaries and removing dictionary items both take a list of ids, and import reads a whole array of dictionaries. Yet every test sends a single id or a single-entry file. Only export is tried with a comma-separated list.

A break in how several ids are split, or in how a multi-dictionary file is handled, would go unnoticed. I want cases that remove several items and several dictionaries in one call. I also want an export of two dictionaries imported back as copies, and a mixed file whose clash is reported.

Each list-taking endpoint is covered with one value today. `removeDicItemByIds` is called with `a` alone, and `removeDicByIds` with `dicId` alone. Every `importFiles` call sends either a re-import of a single-dictionary export or the hand-written `[{"name":"exp3"}]`. The only place a comma-joined list appears is `exportNamesSeveralDictionariesByTimeOrFileName`, which passes `one + "," + two` as `dicIds` to `/dicModel/export`. That tells me the parameters are comma-separated id strings. The splitting is probably done per endpoint, and nothing checks it on the removal side.

For items, I add a test right after `itemsAreSavedListedAndRemoved`. It saves three root items x, y, z with sorts 1, 2, 3 under a fresh dictionary "items2" and removes `x + "," + y` in one call. Then `listSubDicItem` for the dictionary must give exactly `[z]`, and `getDicItemById` for x must come back with an empty body. The existing removal test already shows an empty body for a missing item. Three flat items keep the case about the list itself, not about cascading to children.

For dictionaries, I add a sibling to `removeDicByIdsRemovesDictionaryAndItems` rather than change that test, so the single-id case keeps its own check. It saves "gone2" and "gone3" and gives the second one an item. It removes both with `one + "," + two` and expects `success` true. Both `getDicById` lookups and the item lookup must then return empty strings. The item matters because the single-id test pins that removal takes a dictionary's items with it. The multi-id path should too.

Import gets two cases. In `exportThenImportCopiesTreeAndSkipsExistingNames`, after "exp3" has been imported, I send `[{"name":"exp3"},{"name":"exp4"}]`. The expectation mirrors the first re-import of "exp1": `success` false and a `msg` containing "exp3". The earlier case with one clashing entry shows that a clash makes the call fail and names the dictionary. With a clash placed first among two entries, the same report has to come out.

I deliberately assert nothing about whether "exp4" is created. The test's name speaks of skipping existing names, which suggests the fresh entry probably still goes in. But I cannot pin that from the calls the tests make so far, and a wrong guess would make the suite brittle.

The second import case reuses the two-dictionary export. Today that export's body is only checked through `jsonPath("$[*].name", containsInAnyOrder("expA", "expB"))` and then discarded. I keep both expectations and also take the bytes via `andReturn().getResponse().getContentAsByteArray()`, as the exp1 test does. After the unchanged `fileName` check, I rename `"expA"` to `"expC"` and `"expB"` to `"expD"` in the text. The quoted-name replacement works here because the exp1 test already relies on names being written as `"name":"exp1"`, quotes included. I import the result and expect `success` true. Then `getDicByName` for "expC" and "expD" must each return an id different from `one` and `two` respectively.

As an example, take that renamed two-entry array. Today it is never sent, so a reader that only took the first array element would pass every test. With the new case, "expD" would be missing, `getDicByName` would probably return an empty body, and `jsonPath("$.id", ...)` would fail. Similarly, a removal that treated `x + "," + y` as one literal id would remove nothing today unnoticed. The new item test would then list x, y, z instead of only z and fail on `contains(z)`.

No imports are needed, because `contains`, `not`, `content`, `multipart` and `MockMultipartFile` are all already in use. The helpers `saveDic`, `saveItem`, `call` and `postJson` come from `DicTestSupport` and are called the same way as elsewhere. Every new dictionary name is unique across the class, so the tests do not collide with the search test's "srch" keyword or with each other's import checks. No existing expectation is dropped or relaxed; the export test only gains a captured body and follow-up assertions.

@@ -80,11 +80,35 @@
     }
 
     @Test
+    void removeDicItemByIdsRemovesSeveralItems() throws Exception {
+        String dicId = saveDic("items2", null, null);
+        String x = saveItem(dicId, dicId, "x", 1);
+        String y = saveItem(dicId, dicId, "y", 2);
+        String z = saveItem(dicId, dicId, "z", 3);
+        call(post("/dicModel/removeDicItemByIds").param("dicItemIds", x + "," + y))
+                .andExpect(jsonPath("$.success").value(true));
+        call(get("/dicModel/listSubDicItem").param("dicId", dicId)).andExpect(jsonPath("$[*].id", contains(z)));
+        call(get("/dicModel/getDicItemById").param("dicItemId", x)).andExpect(content().string(""));
+    }
+
+    @Test
     void removeDicByIdsRemovesDictionaryAndItems() throws Exception {
         String dicId = saveDic("gone1", null, null);
         String item = saveItem(dicId, dicId, "x", 1);
         call(post("/dicModel/removeDicByIds").param("dicIds", dicId)).andExpect(jsonPath("$.success").value(true));
         call(get("/dicModel/getDicById").param("dicId", dicId)).andExpect(content().string(""));
+        call(get("/dicModel/getDicItemById").param("dicItemId", item)).andExpect(content().string(""));
+    }
+
+    @Test
+    void removeDicByIdsRemovesSeveralDictionaries() throws Exception {
+        String one = saveDic("gone2", null, null);
+        String two = saveDic("gone3", null, null);
+        String item = saveItem(two, two, "y", 1);
+        call(post("/dicModel/removeDicByIds").param("dicIds", one + "," + two))
+                .andExpect(jsonPath("$.success").value(true));
+        call(get("/dicModel/getDicById").param("dicId", one)).andExpect(content().string(""));
+        call(get("/dicModel/getDicById").param("dicId", two)).andExpect(content().string(""));
         call(get("/dicModel/getDicItemById").param("dicItemId", item)).andExpect(content().string(""));
     }
 
@@ -117,16 +141,28 @@
         call(multipart("/dicModel/importFiles").file(new MockMultipartFile("file", noItems)))
                 .andExpect(jsonPath("$.success").value(true));
         call(get("/dic/getDicByName").param("dicName", "exp3")).andExpect(jsonPath("$.items", empty()));
+
+        byte[] mixed = "[{\"name\":\"exp3\"},{\"name\":\"exp4\"}]".getBytes("UTF-8");
+        call(multipart("/dicModel/importFiles").file(new MockMultipartFile("file", mixed)))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg", containsString("exp3")));
     }
 
     @Test
     void exportNamesSeveralDictionariesByTimeOrFileName() throws Exception {
         String one = saveDic("expA", null, null);
         String two = saveDic("expB", null, null);
-        call(get("/dicModel/export").param("dicIds", one + "," + two))
+        byte[] both = call(get("/dicModel/export").param("dicIds", one + "," + two))
                 .andExpect(header().string("Content-Disposition", containsString(".json")))
-                .andExpect(jsonPath("$[*].name", containsInAnyOrder("expA", "expB")));
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("expA", "expB")))
+                .andReturn().getResponse().getContentAsByteArray();
         call(get("/dicModel/export").param("dicIds", one).param("fileName", "mine.txt"))
                 .andExpect(header().string("Content-Disposition", "attachment;filename=mine.txt"));
+
+        String renamed = new String(both, "UTF-8").replace("\"expA\"", "\"expC\"").replace("\"expB\"", "\"expD\"");
+        call(multipart("/dicModel/importFiles").file(new MockMultipartFile("file", renamed.getBytes("UTF-8"))))
+                .andExpect(jsonPath("$.success").value(true));
+        call(get("/dic/getDicByName").param("dicName", "expC")).andExpect(jsonPath("$.id", not(one)));
+        call(get("/dic/getDicByName").param("dicName", "expD")).andExpect(jsonPath("$.id", not(two)));
     }
 }
